The registration tests stop at the first refused attempt. One test name promises that the start button works again after a wrong secret, but the test only checks that the button is enabled and never makes a second attempt. A user who mistypes a number or secret will correct it on the same screen, so that path needs coverage. The tests should show that a corrected second attempt registers and opens the home screen, both after a server refusal and after a local input refusal. Every refused attempt should also be checked to leave the user on the form, unregistered.

The helper submit() does two jobs at once: it launches a new RegistrationActivity, and it fills in the two inputs and clicks regStartButton. Every call therefore gets a fresh screen. A test that wants a second attempt on the screen that has just refused the first one has no helper for it, which is probably why none of the present cases tries it.

The gap is clearest in wrongSecretShowsServerRefusalAndButtonWorksAgain. It checks the refusal, then checks that the button's isEnabled is true and that Prefs.isRegistered(app) is false, and there it ends. The comment says that the user can retry, but nothing retries. An enabled button is necessary for a retry, but it does not prove that one works. The screen could hold on to the first secret, or ignore a second click because of a flag that is never reset, and this test would still pass.

I want to split the filling and clicking out of submit() into an extension on RegistrationActivity called fillAndStart(). submit() keeps its signature and still launches, makes one attempt and returns the activity, so its existing calls mean the same as before. A retry is then a call to fillAndStart() on the activity that the test already holds. The alternative is to call submit() twice, but that launches a second screen and says nothing about the state left behind on the first, which is exactly what is in question.

One detail matters for the click. View.performClick() runs the click listener even when the view is disabled, so a retry through performClick() alone would succeed on a button that a real user could not press. For that reason fillAndStart() asserts that the button is enabled before it clicks. This applies to first attempts as well, where the button should be enabled in any case. The button lookup gets a small startButton() extension in the same style as the existing error() one.

Take the wrong secret as an example. The attempt with PHONE and "wrong" shows the refusal, and under the present lines the test is finished once isEnabled is true and isRegistered is false. Under the new lines the test goes on to submit PHONE and "demo-1234" on the same activity, waits for isFinishing, expects MainActivity as the next started component, and expects getDeviceSecret to return "demo-1234". If the screen sent the old value "wrong" again, it would not finish and the wait would not be satisfied. The last assertion pins down that the corrected secret is the one that gets saved.

The second example is the local refusal. Today "12345" and a secret of two spaces are each tried on their own screen with the server closed, and that test should stay that way, because the closed server is what proves that no request is needed for the messages. A retry that ends in success needs an open server, so it belongs in a new case. There the same activity receives "12345" with "demo-1234", then PHONE with "  ", and then PHONE with "demo-1234". The middle attempt must show the message about the secret, so a message left over from the number check would fail the test. The last attempt must open the home screen.

The success checks are now needed in three tests, so I want them in one helper, assertOpensHome(): wait for the screen to finish, check that MainActivity is next, and check that the account is registered. accountFromServerRegistersAndOpensHome uses it in place of its own three lines, with the same checks in the same order. Its remaining assertions on the saved account stay where they are.

The refusal checks are uneven at the moment. The local case checks that nothing was started but does not look at Prefs, while the stopped server case ends by looking at Prefs and not at the next started activity. A helper, assertStaysOnForm(), checks all three facts: the activity is not finishing, no account is registered, and nothing was started. Using it for both local refusals, for the wrong secret and for the stopped server drops none of the present checks. It also has to run before the retry in the wrong secret test, since afterwards the account is meant to exist.

I leave the stopped server case without a retry. The test closes its server, and whether that server can be opened again is something I would have to check in the shared test base first. I also do not assert there that the button is enabled, because the present case makes no such claim. What does need to change with the tests is the file's opening comment, since it describes submit() as the code that fills in the inputs and clicks, and its list of covered situations has no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen against the test server. It covers the launcher route for a new
  * user, a valid account saved to Prefs, a refusal from the server, local input checks that stop
- * before any request, and a closed server. submit() fills in the number and secret and clicks
- * start; each test then waits for the error view to show or for the screen to finish.
+ * before any request, a closed server, and a corrected attempt on the screen that refused the
+ * first one. submit() opens the screen and makes one attempt through fillAndStart(), which a test
+ * calls again to retry. Server answers are awaited through the error view or the screen's finish.
  */
 package com.obrira.airemindercall
 
@@ -28,11 +29,31 @@
 
     private fun submit(number: String, secret: String): RegistrationActivity {
         val activity = launch(RegistrationActivity::class.java)
-        activity.findViewById<EditText>(R.id.regNumberInput).setText(number)
-        activity.findViewById<EditText>(R.id.regSecretInput).setText(secret)
-        activity.findViewById<Button>(R.id.regStartButton).performClick()
+        activity.fillAndStart(number, secret)
         return activity
     }
+
+    private fun RegistrationActivity.fillAndStart(number: String, secret: String) {
+        findViewById<EditText>(R.id.regNumberInput).setText(number)
+        findViewById<EditText>(R.id.regSecretInput).setText(secret)
+        // performClick() runs the listener even on a disabled button, so check the state first.
+        assertTrue(startButton().isEnabled)
+        startButton().performClick()
+    }
+
+    private fun assertOpensHome(activity: RegistrationActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(Prefs.isRegistered(app))
+    }
+
+    private fun assertStaysOnForm(activity: RegistrationActivity) {
+        assertEquals(false, activity.isFinishing)
+        assertEquals(false, Prefs.isRegistered(app))
+        assertNull(nextStarted())
+    }
+
+    private fun RegistrationActivity.startButton(): Button = findViewById(R.id.regStartButton)
 
     private fun RegistrationActivity.error(): TextView = findViewById(R.id.regError)
 
@@ -40,9 +61,7 @@
     fun accountFromServerRegistersAndOpensHome() {
         // The spaces around the number are expected to be trimmed before the server matches it.
         val activity = submit(" $PHONE ", "demo-1234")
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(Prefs.isRegistered(app))
+        assertOpensHome(activity)
         assertEquals("Rahim", Prefs.getUserName(app))
         assertEquals("demo-1234", Prefs.getDeviceSecret(app))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Rahim"))
@@ -57,8 +76,12 @@
         waitUntil { activity.error().visibility == View.VISIBLE }
         assertEquals("Wrong secret code", activity.error().text.toString())
         // After the refusal the start button is enabled again, so the user can retry.
-        assertTrue(activity.findViewById<Button>(R.id.regStartButton).isEnabled)
-        assertEquals(false, Prefs.isRegistered(app))
+        assertTrue(activity.startButton().isEnabled)
+        assertStaysOnForm(activity)
+        // The retry on the same screen must send and save the corrected secret.
+        activity.fillAndStart(PHONE, "demo-1234")
+        assertOpensHome(activity)
+        assertEquals("demo-1234", Prefs.getDeviceSecret(app))
     }
 
     @Test
@@ -72,9 +95,24 @@
         // A secret made only of spaces counts as empty.
         val noSecret = submit(PHONE, "  ")
         assertTrue(noSecret.error().text.startsWith("সিক্রেট কোড দিন"))
-        assertTrue(noSecret.findViewById<Button>(R.id.regStartButton).isEnabled)
-        // Nothing was started, so neither submit left the screen.
-        assertNull(nextStarted())
+        assertTrue(noSecret.startButton().isEnabled)
+        // Neither submit left its screen or saved an account.
+        assertStaysOnForm(short)
+        assertStaysOnForm(noSecret)
+    }
+
+    @Test
+    fun inputCorrectedAfterLocalRefusalRegistersOnSameScreen() {
+        // The server stays open here, because the last attempt has to reach it.
+        val activity = submit("12345", "demo-1234")
+        assertStaysOnForm(activity)
+        // With the number corrected, the message must move on to the missing secret.
+        activity.fillAndStart(PHONE, "  ")
+        assertTrue(activity.error().text.startsWith("সিক্রেট কোড দিন"))
+        assertStaysOnForm(activity)
+        activity.fillAndStart(PHONE, "demo-1234")
+        assertOpensHome(activity)
+        assertEquals("demo-1234", Prefs.getDeviceSecret(app))
     }
 
     @Test
@@ -83,6 +121,6 @@
         val activity = submit(PHONE, "demo-1234")
         waitUntil { activity.error().visibility == View.VISIBLE }
         assertTrue(activity.error().text.startsWith("নেটওয়ার্ক সমস্যা"))
-        assertEquals(false, Prefs.isRegistered(app))
+        assertStaysOnForm(activity)
     }
 }
